When the canonical path of the app's files directory cannot be resolved, AppConfiguration leaves AssetDestinationPath null. Callers then build sync file paths such as "null/Country.json", and the singleton keeps that broken value for the rest of the process. The storage path should still point at the app's internal files directory in that case, and the failure should still be logged.

Today the protected constructor asks ApplicationClass for its files directory and calls getCanonicalPath on it. If that throws an IOException, the catch block logs the stack trace under the "FileSystem" tag and does nothing else. AssetDestinationPath keeps its default of null. Because getInstance caches the first instance in mInstance, that null stays for every later caller. The sync code builds its JSON file name by plain string concatenation: AssetDestinationPath, then "/", then the entity name, then ".json". With a null path, Java string concatenation gives "null/Country.json". That is a relative path, so it resolves against the process working directory, not the app's storage. The write or read fails far from the real cause, and only the log line points back to it.

The directory is already in hand before the failing call. getCanonicalPath fails only while resolving links or asking the file system for the canonical form. getAbsolutePath names the same files directory without that step and does not throw, so it is a sound fallback. I will pull the files directory into a local File, try the canonical path first so the usual result does not change, and return the absolute path from the catch block. I am keeping the existing Log.e call and its message exactly, so the failure is still reported.

I considered two alternatives. One is to retry in getInstance whenever AssetDestinationPath is null. That would only repeat the same failing call on every access and still hand out null in between. The other is to throw from the constructor. That would turn a recoverable situation into a crash in every activity that reaches the singleton. A path that is always usable is the smallest change that fixes the callers without touching them.

I will put the resolution in a small private static helper, so the constructor reduces to one assignment. This needs an import of java.io.File. The Javadoc on the constructor currently says the field stays null when getCanonicalPath throws. That becomes false, so it has to describe the fallback instead. The public field name, its type and getInstance stay as they are, so the test host that clears mInstance by reflection keeps working.

Take two cases. When getCanonicalPath succeeds, AssetDestinationPath gets the canonical files directory path, exactly as now. When it throws, the present code leaves the field null and the Country sync file becomes "null/Country.json". With the new lines, the field holds the absolute files directory path and the file name becomes that path plus "/Country.json". A test should stub the files directory so getCanonicalPath throws. It should then assert that AssetDestinationPath is non-null and equals the absolute path, and that the error is still logged.

@@ -9,6 +9,7 @@
 
 import com.quadalia.mediclinic.ApplicationClass;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -66,14 +67,25 @@
     public String AssetDestinationPath;
 
     /**
-     * If getCanonicalPath throws, AssetDestinationPath stays null and only the stack trace is
-     * logged.
+     * AssetDestinationPath is the canonical path of the files directory. If getCanonicalPath
+     * throws, the stack trace is logged and the absolute path of the same directory is used
+     * instead, so AssetDestinationPath is never left null.
      */
     protected AppConfiguration() {
+        AssetDestinationPath = resolveAssetDestinationPath();
+    }
+
+    /**
+     * Prefers the canonical path; falls back to the absolute path, which names the same directory
+     * without resolving links.
+     */
+    private static String resolveAssetDestinationPath() {
+        File filesDir = ApplicationClass.getApplicationClass().getFilesDir();
         try {
-            AssetDestinationPath = ApplicationClass.getApplicationClass().getFilesDir().getCanonicalPath();
+            return filesDir.getCanonicalPath();
         } catch (IOException ex) {
             Log.e("FileSystem", "Exception occurred initialising global storage path " + Arrays.toString(ex.getStackTrace()));
+            return filesDir.getAbsolutePath();
         }
     }
 
